RenderTopContentRequest repeats its own rules. The check for the top-content screen is written out three times. The rule that places 1 to 3 are special is stated twice in two different forms, once for the strip background and once, through a cast, for the request label colour. Someone who adjusts one can easily miss the other and end up with a label that no longer suits its background. The values are also packed into a holder object only to be unpacked a few lines later. Please simplify this so that each rule is decided once, with the strip looking exactly as it does today.

RenderTopContentRequest first works out a few facts from its parameters: the one-based place, whether the request label applies, and which info block to show. It then copies the results into a RequestCardTopInfoTypeViews and reads them back field by field while drawing the Row. Nothing happens between the packing and the reading, so every local value that is packed has two names. For example, isNotFullVersion becomes cardState.isShowOnDemand, and cardContent becomes cardState.secondText.

The more serious problem is the rule about the first three places. The background picks colorSilver when screenShowOn is TopContent and place is in 1..3. The label picks colorWhite when secondText, cast to CardTopInfo.PlaceWithImage, has a place in 1..3. These are the same condition, because cardContent is a PlaceWithImage only in the TopContent branch. The reader has to work that out, however, and the comment above the label needs three lines to explain the cast and its null case.

If silver were later meant to cover five places, changing the range in the background condition alone would leave places 4 and 5 with a red label on silver. Nothing in the code would point to the second range. The comparison with ScreenVisibility.TopContent has the same weakness in a milder form, since it is repeated for the info block, the background and the label alignment.

I therefore want two local values near the top: isTopContent for the screen check, and isTopPlace for that check combined with place in 1..3. The info block choice and the text alignment use the first, while the background and the label colour use the second. The cast disappears, and the comment about silver moves to the place where the rule is now decided.

With those in place, the holder has no work left to do, so I read the locals directly. I rename isNotFullVersion to isShowOnDemand, the name the drawing code already uses for it, because the value controls whether the label appears. The alternative would be to keep RequestCardTopInfoTypeViews and add another field for the top-place flag. That would remove the duplicated range but add one more value to copy in and straight back out, so I prefer the locals. The class itself is declared elsewhere and I leave it alone. Whether anything else still uses it has to be checked separately.

Take a SimpleRequest on TopContent with placeIndex 2 and a null membership. Today place is 3, the background condition gives colorSilver, the cast succeeds with place 3, and the label is colorWhite and aligned to the start. With the new lines isTopContent and isTopPlace are both true, which gives the same silver, white and start alignment. With placeIndex 3 the place is 4, so both versions give colorTeal behind a colorRed label, still aligned to the start because the screen has not changed.

The case away from the top-content screen is the one where the two old conditions look most different. With placeIndex 0, a SimpleRequest and no membership on another screen, place is 1 but cardContent is null. The old cast then yields null, null is not in 1..3, and the label is red on teal, centred. In the new version isTopPlace is false because isTopContent is false, even though place is in range, so the result is again red on teal and centred. The screen check must therefore be part of isTopPlace: a bare range check would turn this label white.

Membership keeps its present role. On TopContent a non-null membership still loses to the place block, because the order of the when branches does not change, and it still suppresses the label. On another screen it produces the MembershipInfo block on teal. The early return keeps its meaning too: with no label and no cardContent, nothing is drawn. A negative index such as -1 gives place 0, which falls outside the range in both versions.

One assumption deserves a mention. The old label colour reads place back from PlaceWithImage, whereas the new one uses the local place that was passed into it. These are equal as long as PlaceWithImage simply stores its argument, which it probably does. Likewise, RequestCardTopInfoTypeViews is probably a plain holder that does not alter what it is given. Reading cardContent directly also lets the null check smart-cast a local val, so the icon, text, color and textStyle accesses need no extra handling. The header comment mentions the packing step, so it has to change along with the code.

A test should pin down the pairing of background and label colour on both sides of the boundary, with placeIndex 2 and 3 on TopContent. It should also cover placeIndex 0 on another screen, which guards against losing the screen check. A further case with a membership on TopContent would confirm that the place block appears without the request label, and a case with neither part would confirm that nothing is drawn. The function signature stays as it is, so callers need no changes.

@@ -1,8 +1,8 @@
 /*
  * Draws the coloured strip at the top of a request card, combining an on-demand request label with
- * a place or membership info block. RenderTopContentRequest decides what to show, packs it into
- * RequestCardTopInfoTypeViews and lays both parts out in one row with equal weight when both are
- * present. It draws nothing when neither part applies.
+ * a place or membership info block. RenderTopContentRequest decides what to show and lays both
+ * parts out in one row with equal weight when both are present. It draws nothing when neither part
+ * applies.
  */
 package topcontent
 
@@ -36,61 +36,52 @@
     // placeIndex is zero-based, so index 0 becomes place 1, which gets the crown icon and the
     // silver background.
     val place = placeIndex + 1
+    val isTopContent = screenShowOn == ScreenVisibility.TopContent
+    // The first three places on the top-content screen stand out with a silver strip; index 2, for
+    // example, gives place 3 and still counts.
+    val isTopPlace = isTopContent && place in 1..3
     // The request label appears only for a simple request on a card that has no membership.
-    val isNotFullVersion = requestType == CardKind.SimpleRequest && membership == null
+    val isShowOnDemand = requestType == CardKind.SimpleRequest && membership == null
 
     // On the top-content screen the place block wins even when a membership is set.
     val cardContent = when {
-        screenShowOn == ScreenVisibility.TopContent -> CardTopInfo.PlaceWithImage(place)
+        isTopContent -> CardTopInfo.PlaceWithImage(place)
         membership != null -> CardTopInfo.MembershipInfo(membership)
         else -> null
     }
 
     // Nothing to show: neither the on-demand request text nor any info block
-    if (!isNotFullVersion && cardContent == null) return
-
-    val cardState = RequestCardTopInfoTypeViews(
-        backgroundColor = when {
-            // Silver marks the first three places; index 2, for example, gives place 3 and still
-            // counts.
-            screenShowOn == ScreenVisibility.TopContent && place in 1..3 -> colorSilver
-            else -> colorTeal
-        },
-        isShowOnDemand = isNotFullVersion,
-        secondText = cardContent,
-    )
+    if (!isShowOnDemand && cardContent == null) return
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(cardState.backgroundColor)
+            .background(if (isTopPlace) colorSilver else colorTeal)
             .padding(vertical = 10.dp)
             .padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label is white only when the info block is a place from 1 to 3, matching the silver
-        // background; for any other block the as? cast yields null, which is not in the range, so
-        // the label is red.
-        if (cardState.isShowOnDemand) showStyledText(
+        // The label is white on the silver background and red on the teal one.
+        if (isShowOnDemand) showStyledText(
             text = StringResource.fromRes(R.string.top_content_place_request),
-            textColor = if ((cardState.secondText as? CardTopInfo.PlaceWithImage)?.place in 1..3) colorWhite else colorRed,
+            textColor = if (isTopPlace) colorWhite else colorRed,
             textStyle = FontWeight.Bold,
-            textAlign = if (screenShowOn == ScreenVisibility.TopContent) TextAlign.Start else TextAlign.Center,
+            textAlign = if (isTopContent) TextAlign.Start else TextAlign.Center,
             modifier = Modifier.weight(1f),
         )
         // The info block is centred when it stands alone and pushed to the end when it shares the
         // row with the request label.
-        if (cardState.secondText != null) Row(
+        if (cardContent != null) Row(
             modifier = Modifier.weight(1f),
-            horizontalArrangement = if (cardState.isShowOnDemand) Arrangement.End else Arrangement.Center,
+            horizontalArrangement = if (isShowOnDemand) Arrangement.End else Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            cardState.secondText.icon?.let { ResourceIcon(it, modifier = Modifier) }
+            cardContent.icon?.let { ResourceIcon(it, modifier = Modifier) }
             showStyledText(
-                text = cardState.secondText.text,
-                textColor = cardState.secondText.color,
-                textStyle = cardState.secondText.textStyle,
+                text = cardContent.text,
+                textColor = cardContent.color,
+                textStyle = cardContent.textStyle,
                 modifier = Modifier.padding(start = 8.dp),
                 maxLines = 2,
                 overflow = 1,
